When the server answers a notification call with a false status, the repository hides the loader and says nothing more. A screen cannot tell a refused load, mark or resolve from one that is still waiting to report, so the user sees the spinner vanish with no explanation.

Let observers learn that a request was refused and which of the three it was. The signal should go away once the same kind of request is accepted. The existing status, data and error fields must keep behaving as they do today, including never delivering false.

All three response handlers have the same shape. They set loadingState to GONE, then publish only if response.status is true. Nothing handles the opposite case, so a false status leaves the loader hidden and every other field untouched. The comments say as much: an observer of notificationData sees nothing but the loader disappearing, and the mark handler forwards the status only when it is true.

That is a real gap for a screen. Suppose a user resolves a notification and the response carries status false. Under the present lines loadingState becomes GONE, resolveStatus is not written, and the handler ends. The server has clearly answered, yet the observer has no way to know that, and certainly no way to offer a retry or put a row back. The view model simply passes a request and a disposable to these functions, so it gets no return value to inspect either.

The shortest remedy would be to drop the condition and let markStatus and resolveStatus carry false. I reject that because the documentation on those fields promises that they only ever receive true from a response. An observer may well react to any emission without looking at the value, and it would then treat a refusal as a success. It would also do nothing for loading, since notificationData has no boolean to carry.

Writing some text to errorMessage is the other candidate the code suggests. The comment above the error handler reserves that field for failures of the stream itself, and a screen may already show whatever lands there. I would also have to invent wording, because the handlers do not use any message from the response. A separate field keeps the two kinds of failure apart and leaves the text to the screen.

So I add one LiveData, rejectedAction, holding a small nested enum with FETCH, MARK and RESOLVE. One field is enough because a screen needs a single place to watch, and the enum value says which request was refused. Mark and resolve need distinct values even though they send the same request, as the caller's intent is different. Nesting the enum inside the repository keeps the short name Action from claiming a place in the package.

LiveData keeps its last value and hands it to new observers, so a refusal that is never withdrawn would reappear after a screen is recreated even when a later attempt has worked. The helper reportOutcome therefore does two things: a false status stores the action, and a true status sets the field to null if it currently holds that same action. With the resolve example, the first response with false now gives GONE and then RESOLVE. A retry answered with true gives GONE, then null in rejectedAction, then true in resolveStatus.

The comparison with the current value matters. If a mark was refused and a fetch then succeeds, the field holds MARK, the fetch reports FETCH as accepted, and MARK stays, which is right because nobody has accepted the mark yet. It also means that an ordinary success with no earlier refusal writes nothing to the new field, so observers are not woken with pointless nulls. Two refusals of the same action in a row do set the value twice, and an active observer hears both, which suits a user who taps again.

There are limits I accept. The field remembers only the latest refusal, so a refused fetch after a refused mark replaces MARK. Active observers still receive each one as it happens, and tracking a set of actions seems too much for this. A stream failure carries no response, so it leaves an earlier refusal in place; the documentation speaks of responses to make that clear. A screen that has shown the refusal can set the field to null itself, since it is a MutableLiveData like its neighbours.

I call the helper straight after the loader is hidden and before the success value goes out. An observer of notificationData, markStatus or resolveStatus then never runs while a stale refusal of the same action is still stored. The handlers already write LiveData values directly at this point, so the extra write needs no thread handling of its own. Several comments become wrong and need mending with it: the file header, the remark in markNotification that only the status field differs, and the notes above the fetch and mark handlers.

A test should feed each call a response with status false and check that rejectedAction holds the matching action while notificationData, markStatus, resolveStatus and errorMessage stay unset. It should then follow a refusal with an accepted response of the same action and expect null, and with an accepted response of another action and expect the refusal to remain. A plain success from a fresh repository should produce no emission on rejectedAction at all.

@@ -2,10 +2,11 @@
  * Loads, marks and resolves notifications through FamilyApi and publishes the outcomes in LiveData
  * fields. Each call runs on the io scheduler, is observed on the main thread, sets loadingState to
  * VISIBLE on subscribe and to GONE in its handler, and is added to the caller's
- * CompositeDisposable, so disposing that container cancels the request. Only a true status
- * publishes anything. A false status just hides the loader, and only stream errors reach
- * errorMessage. markNotification and resolveNotification send the same clearMarkAsResolved request
- * and differ only in which field they report to.
+ * CompositeDisposable, so disposing that container cancels the request. A true status publishes
+ * to the field that belongs to the call. A false status hides the loader and names the refused
+ * action in rejectedAction, and only stream errors reach errorMessage. markNotification and
+ * resolveNotification send the same clearMarkAsResolved request and differ only in the status
+ * field and the action they report.
  */
 package com.welrolor.family.repository
 
@@ -34,6 +35,23 @@
     val resolveStatus: MutableLiveData<Boolean?> = MutableLiveData()
     val markStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The action most recently refused by a response with a false status, or null when there is
+     * none. An accepted response for the same action sets it back to null; one for another action
+     * leaves it alone. Observers may also set it to null once they have shown the refusal.
+     */
+    val rejectedAction: MutableLiveData<Action?> = MutableLiveData()
+
+    /**
+     * The requests this repository can make, as reported in rejectedAction. MARK and RESOLVE are
+     * kept apart although they send the same request.
+     */
+    enum class Action {
+        FETCH,
+        MARK,
+        RESOLVE
+    }
+
     fun fetchNotifications(userId: Int, mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(
             apiService.getNotificationAlert(userId)
@@ -54,7 +72,7 @@
         mCompositDisposible: CompositeDisposable
     ) {
         // Same endpoint and request type as resolveNotification; only the status field that
-        // receives the result differs.
+        // receives the result and the action named in a refusal differ.
         mCompositDisposible.add(
             apiService.clearMarkAsResolved(notificationResolvedRequest)
                 .subscribeOn(Schedulers.io())
@@ -88,12 +106,13 @@
     }
 
     /**
-     * A false status leaves notificationData unchanged and sets no error, so an observer of this
-     * field sees nothing but the loader disappearing.
+     * A false status leaves notificationData unchanged and sets no error; the refusal is reported
+     * in rejectedAction as Action.FETCH.
      */
     private fun handleNotificationsResponse(response: ApiResult<NotificationsResponse?>) {
 
         loadingState.value = Visibility.GONE
+        reportOutcome(Action.FETCH, response.status)
 
         if (response.status)
             notificationData.value = response.data
@@ -101,12 +120,13 @@
     }
 
     /**
-     * As with handleResolveResponse, the response message is ignored; only the status is
-     * forwarded, and only when it is true.
+     * As with handleResolveResponse, the response message is ignored. A true status is forwarded
+     * to markStatus; a false one is reported in rejectedAction as Action.MARK.
      */
     private fun handleMarkResponse(response: ApiResult<String?>) {
 
         loadingState.value = Visibility.GONE
+        reportOutcome(Action.MARK, response.status)
 
         if (response.status)
             markStatus.value = response.status
@@ -115,9 +135,21 @@
 
     private fun handleResolveResponse(response: ApiResult<String?>) {
         loadingState.value = Visibility.GONE
+        reportOutcome(Action.RESOLVE, response.status)
         if (response.status)
             resolveStatus.value = response.status
 
+    }
+
+    /**
+     * Called before the handlers publish a success, so their observers never find an outdated
+     * refusal of the same action in rejectedAction.
+     */
+    private fun reportOutcome(action: Action, accepted: Boolean) {
+        if (!accepted)
+            rejectedAction.value = action
+        else if (rejectedAction.value == action)
+            rejectedAction.value = null
     }
 
     /**
